Tidy up the completed-updates screen. The code that finds the selected case id in the shared preferences is written out twice, so the preference key and the fallback can drift apart between first load and pull-to-refresh. The list setup also carries steps with no effect: checks for a layout manager that is always there once updates arrive, an animator setting that is discarded at once, and lifecycle overrides that only call their parent. Make it shorter and easier to follow. What the user sees must stay the same, including the kept scroll position, the empty message and the refresh.

The first thing I notice is that the case id is looked up in two places. Both `initViewModel` and `loadRecyclerViewData` fetch the application context, open the preferences under `R.string.preference_file_key` in private mode, and read `SELECTED_CASE_ID` with 0 as the default. The statements are the same in both, and they have to stay the same, because the initial load and the reload must refer to the same case.

That is the real hazard of the duplication. If someone changed the key or the fallback in one method only, the screen would open on one case and a pull would reload another, and nothing would fail to compile. I want one private method, `getSelectedCaseId`, that owns the file, the key and the default, with both callers asking it. The key string and the default stay exactly as they are, because ids already saved on devices depend on them.

With 42 stored, the present code passes 42 to `viewModel.init` and later 42 to `refreshCaseData`; with the shared lookup both still receive 42. With nothing stored, both receive 0 today and both receive 0 afterwards. I keep the lookup in `loadRecyclerViewData` after the progress dialog is created and outside the lambda, so the preferences are still read on the calling thread and only the resulting `long` travels to the executor.

Caching the id in a field would also remove the repetition, but it would change behaviour. Today each refresh reads the preference afresh, so an id saved after the view was created is picked up on the next pull. A field filled once in `initViewModel` would hide that. A method that reads every time keeps the present semantics, and a preference read is cheap enough not to matter here.

The second awkward part is `initRecyclerView`. It registers the observer on `viewModel.completed` first and sets the layout manager in its last lines, and the observer then checks `recyclerView.getLayoutManager() != null` twice, once before saving the scroll state and once before restoring it. Those checks suggest a state in which updates arrive before the list has a layout manager. As far as I can tell, that state never occurs.

The observer is tied to `getViewLifecycleOwner()`, and this setup runs during `onCreateView`. LiveData delivers only to an owner that is at least started, which the view is not at that point, so by the first delivery the method has finished and the manager is in place. Simply deleting the checks would be correct but would leave the reader to work that out. Setting the manager at the top of the method makes the order obvious, and the observer can then use the local `layoutManager` directly.

I also consider whether moving the manager ahead of the adapter could matter. RecyclerView accepts the two in either order, and no layout pass can happen in the middle of this method, so the first measured layout sees the same manager and the same adapter. The lambda captures the manager that belongs to this view. A recreated view runs the method again with a new manager, and the earlier observer goes away with its own view lifecycle.

Once the checks are gone, the saved state no longer needs to live in the `recyclerViewState` field. It is private, it is written just before the data change and it is read just after, so a local `Parcelable` inside the observer says precisely how long it lives. The sequence stays the same: save, remove the views, hand over the updates, notify, restore. A list scrolled to its tenth row before a delivery gets that position saved and handed back both today and afterwards.

The empty-state branch is the same call written twice with a different argument. The count includes a footer row, so the present condition, `getItemCount() < 1 + 1`, means fewer than two. A count of 1, the footer alone, gives `View.VISIBLE`; a count of 2, one update and the footer, gives `View.GONE`. I write this as one `setVisibility` call with a conditional and spell the bound as 2, which also matches the comment above it. Both counts give the same result as before, and so does 0.

Two smaller leftovers go as well. The animator line casts `getItemAnimator()` to `SimpleItemAnimator` and switches off change animations, and the next line sets the item animator to null, which throws away the object just configured. Only the null has any lasting effect, so it alone stays. The `onCreate`, `onDestroy` and `onDestroyView` overrides do nothing but call their parent, so without them the inherited methods run just as before. The imports of `SimpleItemAnimator` and `Nullable` then have no purpose and go too.

Nothing changes for the rest of the program. The home fragment creates this one with the implicit no-argument constructor, and the adapter takes the fragment as a constructor parameter; neither touches what I alter. The to-do screen probably has a similar preference lookup, but sharing one across fragments is a larger decision, so I leave that alone. The comments do need care: the class header says the layout manager is set after the observer is registered, and the comment over the observer says the same, so both have to describe the new order.

A test that pins this down would run the fragment with a stored id and check that the view model is initialised with it, then store a different id, pull to refresh, and check that the new one reaches `refreshCaseData`. It would repeat the start with no stored id and expect 0. For the list, it would deliver an empty completed list and expect the empty view visible, deliver one update and expect it gone, and deliver a long list twice with a scroll in between, expecting the position to hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the case updates that the view model lists as completed for the case id stored in shared
  * preferences, with an empty-state message when there are none. onCreateView binds the views and
- * gets the view model. It then builds the adapter, registers an observer that refills the list
- * while keeping the scroll position, and sets the layout manager. Swipe-to-refresh asks the view
+ * gets the view model. It then sets the layout manager, builds the adapter and registers an
+ * observer that refills the list while keeping the scroll position. Swipe-to-refresh asks the view
  * model to reload the case on a one-off background thread, and it is enabled only while the list
  * is scrolled to the top.
  */
@@ -22,12 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.evrinor.incase.databinding.FragmentHomeRvItemBinding;
@@ -56,7 +54,6 @@
     ImageView noDataImageView;
     SimpleColloquialTimeFormatting colloquialTimeFormatting;
     HomeViewModel viewModel;
-    private Parcelable recyclerViewState;
 
     List<CaseUpdate> updatesDtos = new ArrayList<>();
 
@@ -75,11 +72,6 @@
             swipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0);
         }
     };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(
@@ -120,69 +112,53 @@
 
 
     /**
-     * The view model is scoped to this fragment, and the stored case id falls back to 0 when none
-     * has been saved.
+     * The view model is scoped to this fragment and starts with the stored case id.
      */
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        viewModel.init(getSelectedCaseId());
+    }
+
+    /**
+     * Reads the stored case id afresh on each call. It falls back to 0 when none has been saved.
+     */
+    private long getSelectedCaseId() {
         SharedPreferences pref = getActivity().getApplicationContext()
                 .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        long caseId = pref.getLong("SELECTED_CASE_ID", 0);
-        viewModel.init(caseId);
+        return pref.getLong("SELECTED_CASE_ID", 0);
     }
 
     private void initRecyclerView() {
+        // The layout manager is set first, so the observer below can rely on it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built from the current value of updates, which is null before any value
         // is set. The observer below then feeds it the completed list instead.
         updatesViewAdapter = new UpdatesViewAdapter(this, viewModel.updates.getValue(), getActivity().getApplicationContext());
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(updatesViewAdapter);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
-        // Runs on the main thread for each new completed list while the view is alive. The layout
-        // manager is set only at the end of this method, after this observer is registered.
+        // Runs on the main thread for each new completed list while the view is alive.
         viewModel.completed.observe(getViewLifecycleOwner(), updatesDtos -> {
-            if (recyclerView.getLayoutManager() != null) {
-                // The scroll position is saved before the data change and restored after it, so
-                // the list keeps its place.
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-            }
+            // The scroll position is saved before the data change and restored after it, so
+            // the list keeps its place.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.removeAllViews();
             updatesViewAdapter.setUpdates(updatesDtos);
             updatesViewAdapter.notifyDataSetChanged();
-
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            }
+            layoutManager.onRestoreInstanceState(scrollState);
 
             // The count includes the footer row, so below 2 means an empty list.
-            if (updatesViewAdapter.getItemCount() < 1 + 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(updatesViewAdapter.getItemCount() < 2 ? View.VISIBLE : View.GONE);
         });
         // Tints the empty-state image with the light text color, drawn only over its
         // non-transparent pixels.
         noDataImageView.getDrawable().setColorFilter(getResources().getColor(R.color.general_light_text, null), PorterDuff.Mode.SRC_ATOP);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void itemSelected(int position) {
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 
     @Override
     public void onRefresh() {
@@ -197,9 +173,7 @@
         String message = getResources().getString(R.string.loading_data);
         Dialog dialog = DialogUtils.setProgressDialog(getContext(), message);
 
-        SharedPreferences pref = getActivity().getApplicationContext()
-                .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        long caseId = pref.getLong("SELECTED_CASE_ID", 0);
+        long caseId = getSelectedCaseId();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> viewModel.refreshCaseData(caseId, dialog));
         executor.shutdown();
